Once the witch is tapped, the item menu stays open until the player touches the screen again. While it is open, aiming is off and the menu is painted over the board, yet the witch's bar and the ceiling keep going. The menu should close by itself after a short idle spell, and it should be possible to keep today's behaviour.

Today the item menu has only two ways out. `checkWitchTap()` toggles `itemsOpen`. A touch-down while it is open, when `touchState[0] == 0`, tries `MediaLayer.itemAt` and then closes the menu whatever it hit. Nothing else in `runPlay` clears the flag during a running round. While `itemsOpen` is true, `handleTouch` refuses to aim, because its condition includes `!itemsOpen`. `drawPlay` also paints `MediaLayer.paintItems` over the board overlay. Meanwhile the witch logic in the same `MediaLayer.result == 0` block keeps running. A player who opens the menu and hesitates cannot shoot, and can only watch the bar run out and the ceiling come down.

The fix is an idle timeout. It runs from the moment the menu opens and is reset on every open. It accumulates the frame `delta` that `runPlay` already receives, so it is measured the same way as `chrono`. I keep it in its own field rather than reusing `chrono`. `chrono` is zeroed when the witch starts a cast and is compared against 900 to lower the ceiling, so sharing it would tangle two unrelated clocks. I add the counting as a third branch after the existing `else if(itemsOpen && touchState[0] == 0)`. That way a frame in which the player picks something never also counts as idle, and the pick path stays exactly as it is, with its sound 8, `resetTouchArrays` and item spending. When the limit is reached the menu closes with the same `playSfx(8, false)` the other close paths use. The player hears the usual close sound, and the touch arrays are left alone since no touch is being consumed.

To make this an option rather than a fixed rule, the limit is a public static field defaulting to 4000. A value of 0 or below turns the timeout off and keeps today's behaviour. The check is written as `itemsIdleLimit > 0 && itemsOpenTime >= itemsIdleLimit`, so a negative value cannot close the menu on the first frame.

Edge cases. The timer only advances inside `runPlay`, which runs in state 106, so time spent in the pause menu (107–109) does not count. On resume it continues from where it stopped. Round set-up in 101 sets `itemsOpen = false`, and the next witch tap zeroes `itemsOpenTime`, so no stale time carries into a new round. Closing the menu by tapping the witch again also zeroes the counter, which is harmless.

With 50-unit frames and the default limit, the menu now closes on the 80th untouched frame (80 × 50 = 4000). Today it would stay open for the rest of the round unless touched. With `itemsIdleLimit` set to 0, the counter still grows but the menu never closes by itself, matching the current lines. A test should pin down three things: closing after the limit, staying open one frame short of it, and a fresh count after reopening.

@@ -134,6 +134,16 @@
     * The item menu opened by tapping the witch; while open, touches pick items instead of aiming.
     */
    private static boolean itemsOpen;
+   /**
+    * How long the item menu may stay open without a pick before it closes by itself, measured in
+    * frame deltas like chrono; 0 or less keeps it open until touched.
+    */
+   public static long itemsIdleLimit = 4000L;
+   /**
+    * Frame deltas summed while the item menu is open without a pick; zeroed each time the witch
+    * is tapped.
+    */
+   private static long itemsOpenTime;
 
    /**
     * Counts the power-ups the player has reached: power-up i opens at adventure level
@@ -536,6 +546,7 @@
 
          if(BubbleGameScreen.checkWitchTap()) {
             itemsOpen = !itemsOpen;
+            itemsOpenTime = 0L;
             SoundManager.playSfx(itemsOpen?7:8, false);
          } else if(itemsOpen && BubbleGame.touchState[0] == 0) {
             int item = MediaLayer.itemAt(BubbleGame.touchX[0], BubbleGame.touchY[0]);
@@ -548,6 +559,14 @@
             itemsOpen = false;
             SoundManager.playSfx(8, false);
             BubbleGame.resetTouchArrays();
+         } else if(itemsOpen) {
+            // Aiming is off while the menu is open, so an idle menu closes by itself rather than
+            // leaving the player watching the witch's bar run out.
+            itemsOpenTime += delta;
+            if(itemsIdleLimit > 0L && itemsOpenTime >= itemsIdleLimit) {
+               itemsOpen = false;
+               SoundManager.playSfx(8, false);
+            }
          }
 
          BubbleGameScreen.updateBonusShot();
